The debug console shows each A/B key only as an on/off switch, so a tester can't see which group a key is really in. An off switch may mean "B", "original", some other server value or no group at all. Each switch should show its current group and stay accurate after toggling.

Every switch is labelled with its bare key, and the state comes from a boolean test. For the keys in GROUP_A_KEYS that test is manager.isInGroupA(key). For the keys in NEW_GROUP_KEYS it is "new".equals(manager.getGroup(key)). The comment beside that test already admits the gap: "original", any other value or no group all show as off. A tester has no way to tell a key the server put in an unexpected group from one that simply has no group. The handlers onSwitchChanged and onDualSwitchChanged receive the CompoundButton but ignore it, so the switch never reflects what was just saved.

I want to put the group after the key in the label, for example "key (new)". In addSwitches I set the text from manager.getGroup(key) right after addSwitch creates the view. addSwitch still sets the tag to the bare key, so anything that looks a switch up by tag keeps working. In the two handlers I already know the exact value being saved, so I relabel the button with that value. I don't read it back from AbTestManager there. A small static helper builds the label in both paths, so they can't drift apart. It takes the group as an Object, because the file only ever compares getGroup's result through equals. A null group shows as "none".

Take a NEW_GROUP_KEYS key whose server group is "C". Today it shows as an off switch labelled with just the key. With the change it is still off, but the label reads "key (C)". After toggling on, the label becomes "key (new)", and after toggling off it becomes "key (original)". For a GROUP_A_KEYS key, turning the switch off now reads "key (B)". After a reset, addSwitches rebuilds the column, so the labels show whatever getGroup returns once clearGroups has run. That is probably the server's group, or "none".

Nothing new is saved while the column is built, because setText does not fire the checked-change listener. A test should check the label for a key with no group, and check the label after a toggle of each kind of switch.

@@ -75,12 +75,14 @@
             // addSwitch sets the checked state before the listener is attached, so building the
             // column saves no group; only a later toggle does.
             Switch view = addSwitch(key, manager.isInGroupA(key));
+            view.setText(labelFor(key, manager.getGroup(key)));
             view.setOnCheckedChangeListener(ConsoleSwitchListener.create(key));
         }
         for (String key : NEW_GROUP_KEYS) {
             // Only a group equal to "new" shows as on; "original", any other value or no group
-            // shows as off.
+            // shows as off, and the label tells them apart.
             Switch view = addSwitch(key, "new".equals(manager.getGroup(key)));
+            view.setText(labelFor(key, manager.getGroup(key)));
             view.setOnCheckedChangeListener(ConsoleDualCheckedListener.create(key, "new"));
         }
     }
@@ -97,15 +99,26 @@
     static void onSwitchChanged(String key, CompoundButton button, boolean isChecked) {
         // On saves "A" and off saves "B", the same split that isInGroupA reads when addSwitches
         // rebuilds.
-        AbTestManager.getInstance().saveGroup(key, isChecked ? "A" : "B");
+        String group = isChecked ? "A" : "B";
+        AbTestManager.getInstance().saveGroup(key, group);
+        button.setText(labelFor(key, group));
     }
 
     /**
-     * On saves tag as the group, off the "original" group.
+     * On saves tag as the group, off the "original" group; the label shows the saved group.
      */
     static void onDualSwitchChanged(String key, String tag, CompoundButton button, boolean isChecked) {
         // With "new" as the tag, these are the two values addSwitches tests, so the switch keeps
         // its state across a rebuild.
-        AbTestManager.getInstance().saveGroup(key, isChecked ? tag : "original");
+        String group = isChecked ? tag : "original";
+        AbTestManager.getInstance().saveGroup(key, group);
+        button.setText(labelFor(key, group));
+    }
+
+    /**
+     * The switch text: the key followed by its group in brackets, or "none" when there is no group.
+     */
+    private static String labelFor(String key, Object group) {
+        return key + " (" + (group != null ? group : "none") + ")";
     }
 }
